The workflow user tests only check that a search returns the row it was asked for. A role or user search that ignored its criterion and handed back the whole tenant would pass every one of them. We want the tests to fail when a search for one role also brings back another, or when an unknown user id, user name or role name still brings back known entries. The caller without a session should also be checked for individual user entries, not only for the enclosing list element. All existing checks must stay.

The present test of users and roles asks five questions of tenant 1: all users, a user by id, users by name, all roles, and roles by name. Every assertion on those answers is an assertTrue on a JSON fragment. That proves the expected row is somewhere in the answer, but says nothing about what else is there. For the two listings this is reasonable. For the three searches it misses the point, since a search is defined as much by what it leaves out.

The role search shows this best. The test adds one role named approver, and the call to searchRoles with the name approver must contain "name":"approver". The allRoles answer is checked with exactly the same fragment. If searchRoles dropped its name parameter and returned the same rows as allRoles, the test would still pass, and the same holds for the user searches, where the administrator is the only user ever looked for.

To tell a filtered answer from an unfiltered one I need at least two known roles. The approver role exists already, so I add an archivist beside it through the same appData call, with the same role type and only the name and alias different. Take the search for approver. Suppose the answer wrongly holds both rows: today the single assertion finds "name":"approver" and is satisfied. With the new assertions, the same answer also contains "name":"archivist", and the assertFalse on that fragment fails and prints the whole answer as its message.

I run the search in the other direction as well. Searching for archivist must bring archivist and not approver. Without that, an implementation that always answered with the first role would get through the approver case by luck. The allRoles check grows to require both names, which also confirms that the second role really reached the store; otherwise its absence from a search result would mean nothing.

The roles have to exist before more than one test now, and JUnit gives no promise that the methods run in source order. Leaving the setup inside the first test would make the new one depend on it, and repeating it in both would add the same role twice, with a result I would have to check. So I move it to the method that runs before the class, straight after the login, since the appData call needs the administrator's session. A small helper carries the long argument list so it is written once.

For users I do not create a second one. The test shows no request that adds a user, and guessing the parameters of such a call would rest the test on something I have not verified. Searching for a value nobody has does the job instead: with the name no_such_name or the id no_such_id, a search that ignores its criterion would probably return the administrator, and the assertion that "logonName":"administrator" is absent would fail. I look for that exact fragment and not for any logonName key, because an empty user object might conceivably carry the key with no value. The same kind of unknown name is tried on the roles, where neither of the two known roles may appear.

Absence checks have a known weakness: an empty body or an error text satisfies them too. The role searches for approver and archivist avoid this because each answer is also checked for the row it must hold. The unknown-value cases lean on the positive checks of the same three paths, which remain in place. I could also assert on the status code, but how the server answers an unknown id still has to be checked, so I do not fix that here.

The GetUserList test has a related gap. With a session, the test looks for a User element whose Name is administrator; without one, it only looks for the literal <Users>. An answer that wrote the outer element with an attribute, or left it out, but still held <User Name="administrator"> would pass today. I add a second assertion that <User Name= is absent, so the refusal is measured against the same form of entry that the successful answer is known to contain. The comment above it has to say so too.

The comment at the top of the file says that the first test adds the role and speaks of both tests, so it needs to follow. One thing remains to be checked: the server is shared, so an extra role probably stays visible to other test classes, and any that count roles exactly would notice it. An unusual name such as archivist at least makes a clash unlikely.

@@ -1,9 +1,9 @@
 /*
- * Starts the shared test server once and logs the administrator in. The first test adds a role
- * through appData, then checks through the hWorkFlowServlet userQuery paths that tenant 1's users
- * and roles can be listed and searched by id or name. The second test calls GetUserList directly,
- * once with the session and once without it. Both tests reuse the one session set up before the
- * class.
+ * Starts the shared test server once, logs the administrator in and adds two roles through appData.
+ * One test checks through the hWorkFlowServlet userQuery paths that tenant 1's users and roles can
+ * be listed and searched by id or name, another that those searches leave out what does not match.
+ * The last test calls GetUserList directly, once with the session and once without it. All tests
+ * reuse the one session set up before the class.
  */
 package com.valrerio.dnserver;
 
@@ -32,6 +32,17 @@
 	public static void start() throws Exception {
 		ServerTestSupport.start();
 		admin = ServerTestSupport.login("administrator", "DataNew");
+		// Two roles, so that a search for one of them has another to leave out.
+		addRole("approver", "Approver");
+		addRole("archivist", "Archivist");
+	}
+
+	/**
+	 * Adds a role through appData with the administrator's session.
+	 */
+	static void addRole(String name, String alias) throws Exception {
+		ServerTestSupport.portal(admin, "appData", "op", "add", "type", "roleInfo", "roleType", "2", "name", name,
+				"alias", alias);
 	}
 
 	/**
@@ -44,11 +55,6 @@
 
 	@Test
 	public void usersAndRolesOfTheTenantComeFromTheKnowledgeStore() throws Exception {
-		// The role is added first so that allRoles and searchRoles have a row named approver to
-		// return.
-		ServerTestSupport.portal(admin, "appData", "op", "add", "type", "roleInfo", "roleType", "2", "name", "approver",
-				"alias", "Approver");
-
 		String users = query("allUsers", "tenantId", "1");
 		assertTrue(users, users.contains("\"id\":\"dn_sys_administrator\"") && users.contains("\"logonName\":\"administrator\""));
 		String user = query("searchUsersById", "tenantId", "1", "userId", "dn_sys_administrator");
@@ -56,9 +62,27 @@
 		String named = query("searchUsersByName", "tenantId", "1", "name", "系统管理员");
 		assertTrue(named, named.contains("\"logonName\":\"administrator\""));
 		String roles = query("allRoles", "tenantId", "1");
-		assertTrue(roles, roles.contains("\"name\":\"approver\""));
+		assertTrue(roles, roles.contains("\"name\":\"approver\"") && roles.contains("\"name\":\"archivist\""));
 		String found = query("searchRoles", "tenantId", "1", "name", "approver");
 		assertTrue(found, found.contains("\"name\":\"approver\""));
+	}
+
+	@Test
+	public void searchesLeaveOutWhatDoesNotMatch() throws Exception {
+		String approvers = query("searchRoles", "tenantId", "1", "name", "approver");
+		assertTrue(approvers, approvers.contains("\"name\":\"approver\""));
+		assertFalse(approvers, approvers.contains("\"name\":\"archivist\""));
+		String archivists = query("searchRoles", "tenantId", "1", "name", "archivist");
+		assertTrue(archivists, archivists.contains("\"name\":\"archivist\""));
+		assertFalse(archivists, archivists.contains("\"name\":\"approver\""));
+
+		// Values nobody has: a search that ignored its criterion would still bring the known rows.
+		String noRole = query("searchRoles", "tenantId", "1", "name", "no_such_role");
+		assertFalse(noRole, noRole.contains("\"name\":\"approver\"") || noRole.contains("\"name\":\"archivist\""));
+		String noName = query("searchUsersByName", "tenantId", "1", "name", "no_such_name");
+		assertFalse(noName, noName.contains("\"logonName\":\"administrator\""));
+		String noId = query("searchUsersById", "tenantId", "1", "userId", "no_such_id");
+		assertFalse(noId, noId.contains("\"logonName\":\"administrator\""));
 	}
 
 	@Test
@@ -67,9 +91,10 @@
 				.getContentAsString();
 		assertTrue(listed, listed.contains("<User Name=\"administrator\">"));
 		// A null session stands for a caller who is not logged in, so the answer must not hold a
-		// Users element.
+		// Users element, nor any single User entry like the one found above.
 		String notLoggedIn = ServerTestSupport.servlet(new GetUserList(), null, "GetUserList", "targetVolume",
 				Const.SYSTEM_VOLUME).getContentAsString();
 		assertFalse(notLoggedIn, notLoggedIn.contains("<Users>"));
+		assertFalse(notLoggedIn, notLoggedIn.contains("<User Name="));
 	}
 }
